The listener bookkeeping in DownloadConfigBuilder is written with raw generics. `getSegments` already returns typed `SparseArray<DownloadTaskListener>` values, but every caller inside the class stores them in raw locals and casts each element back. The two map fields are created with raw constructors. The static copy helpers take raw arrays. `removeSegment` reads the typed map with containsKey, then get, then remove, hidden behind double negations.

This hides the element types from the compiler, produces unchecked warnings, and splits one logical map operation into several. I want the class to be type-checked throughout, with no change in what callers observe.

The builder keeps listeners in three `SparseArray<DownloadTaskListener>` fields and one `Map<ListenerType, DownloadTaskListener>`. It also keeps a `SparseArray<ListenerType>` that maps a download id back to its type. The declarations are typed, but most of the code that uses them is not. `typedSegments` is initialised with `new ConcurrentHashMap()` and `typeByTaskId` with `new SparseArray()`. Both are raw constructions assigned to parameterised fields, which is an unchecked conversion. The three listener arrays right below them already use the diamond, so the file is not even consistent with itself.

The methods repeat the same pattern. `removeAll`, `removeSegment`, `getSegment` and `addSegment` all write `SparseArray segments = getSegments(listenerType);`, although `getSegments` is declared to return `SparseArray<DownloadTaskListener>`. Storing the result in a raw local throws that information away. So every read needs a cast: `(DownloadTaskListener) segments.get(...)` in `removeAll` and `getSegment`, and `(ListenerType) this.typeByTaskId.get(downloadId)` in `removeSegment`. `replaceSegments` and `getTypedSegment` also cast values that are already typed by their declarations. That is what makes these casts noise rather than safety. The compiler cannot check them, and if a wrong-typed value could ever get in, the cast would only move the failure somewhere else.

The static helpers `removeKeys` and `copyKeys` take two raw `SparseArray` parameters. `copyKeys` calls `target.put(keyAt, source.get(keyAt))`, so with raw types nothing stops a call that copies between arrays of different element types. Every call site, in `mergeFrom` and `copyFrom`, passes two `SparseArray<DownloadTaskListener>` arrays.

My fix for `copyKeys` is a type parameter `<T>` on both arrays. The compiler then proves that source and target agree, and the existing calls infer `T` without any change. `removeKeys` only uses keys and calls `target.remove(int)`, never reading or writing values. Wildcards `SparseArray<?>` on both parameters state exactly that and accept every current argument. I prefer this to hardcoding `SparseArray<DownloadTaskListener>` in the helpers. They are plain key operations, and the type parameter says so without limiting them.

The rest of the awkwardness is in `removeSegment`, where the typed map is touched through check-then-act sequences. The typed branch does containsKey, then get with a cast, then remove. The no-array branch does containsKey then remove. The untyped branch has `if (!(storedType == null || !this.typedSegments.containsKey(storedType)))`, followed by a separate remove of the stored type and a remove of the id record.

All of these can use the return value of `Map.remove`. It returns the previous value, or null if there was none. `typedSegments` is a `ConcurrentHashMap`, and the field comment says only non-null requests are put there. A non-null result from `remove` therefore means exactly what containsKey returning true meant.

Each branch maps onto that directly. The typed branch becomes a single `remove` whose result, when non-null, replaces the `downloadRequest` argument. The no-array branch becomes an unconditional `remove` under `typed`. The untyped branch becomes `storedType != null && this.typedSegments.remove(storedType) != null`, with the id record dropped only when that is true. The double negation disappears along with the duplicate lookups.

Here is one typed case, with `typedSegments` holding PRIMARY → A and the caller passing B for PRIMARY. Today containsKey is true, get yields A, the entry is removed, and A is searched for and removed from the array. After the change, `remove` returns A, `downloadRequest` becomes A, and the array removal is the same. If the typed map is empty, today's code keeps B and so does the new code, because `remove` returns null and the argument is left alone.

Here is an untyped case, with `typeByTaskId` holding 5 → PRIMARY and no PRIMARY entry in `typedSegments`. Today `storedType` is PRIMARY, containsKey is false, and nothing else is removed, so the id record for 5 stays. After the change `remove(PRIMARY)` returns null, the condition is false, and the record stays too. The comment saying the type record "stays when the type no longer has one" remains true.

Concurrent callers are the one case where results can differ. Today, if another thread removed the typed entry between containsKey and get, get would return null. `downloadRequest` would then be overwritten with null and nothing would be removed from the array, even though the caller passed a listener. With a single `remove` that window is gone, and the caller's argument survives when the typed entry has already disappeared. The same holds for the untyped branch, where containsKey and remove were two steps. I consider this a correction of a race, not a behaviour change callers rely on.

A null `listenerType` behaves as before. `ConcurrentHashMap` throws `NullPointerException` from both `containsKey(null)` and `remove(null)`, so the no-array branch still throws in the same situation. In the typed branch the lock is still taken on the array before any map access. In the untyped branch the nesting is still array first, then `typeByTaskId`, as its comment says.

With typed locals, `getSegment` can return `segments.get(segments.keyAt(position))` directly instead of going through a cast temporary. The bounds checks on `position` stay where they are. `getSegmentCount` and `addSegment` only change the local's declared type. `removeAll` keeps its loop, null check and dispatcher call, and only loses the cast. `getTypedSegment` returns the map lookup without a cast, and its return type is unchanged.

The public surface is untouched. No public signature changes, and the only signatures I touch are those of the two private static helpers. Callers such as the remote bridge still get a `DownloadTaskListener` from `getSegment` and `getTypedSegment`. The task runner still reads the live primary array exactly as before. No listener ordering, exception or logged text changes. The encoded string table and `decodeString` are left exactly as they are.

I am deliberately not folding the three near-identical `putSegment`, `putSecondarySegment` and `putTertiarySegment` methods into one. I am also leaving the three-way branch in `restoreSegments` alone. Those are duplication, not untyped access, and reshaping them would widen this change beyond its purpose. I am also keeping `mergeFrom`'s entry loop as it is. Switching it to `putIfAbsent` through the `Map` interface would rely on a default method that older Android runtimes do not have.

A test should pin down both typed-removal cases above: the registered typed listener wins over the argument, and the argument is used when no typed entry exists. It should also check that untyped removal drops the `typeByTaskId` record only when a typed entry for that type was actually removed. Removal with a type that has no array should clear only the typed entry, and only when `typed` is set. `mergeFrom` and `copyFrom` should still produce the id-by-id results described in their comments, for example {1:A, 2:B} merged with {2:C, 3:D} giving {1:A, 2:C, 3:D}. Beyond that, the class should compile with no unchecked or rawtypes warnings.

@@ -50,11 +50,11 @@
      * Holds at most one listener per type; each typed registration overwrites the previous one.
      * ConcurrentHashMap rejects null keys and values, so only non-null requests are ever put here.
      */
-    private final Map<ListenerType, DownloadTaskListener> typedSegments = new ConcurrentHashMap();
+    private final Map<ListenerType, DownloadTaskListener> typedSegments = new ConcurrentHashMap<>();
     /**
      * Guarded by synchronizing on the array itself, separately from the listener arrays.
      */
-    private final SparseArray<ListenerType> typeByTaskId = new SparseArray();
+    private final SparseArray<ListenerType> typeByTaskId = new SparseArray<>();
     private boolean destroyed = false;
     /**
      * Accumulates the DownloadInfo options; every option setter writes here, and nothing takes
@@ -93,10 +93,10 @@
     private void removeAll(ListenerType listenerType) {
         // Only called with PRIMARY and SECONDARY, which always have an array; a type without one
         // would make the synchronized block fail.
-        SparseArray segments = getSegments(listenerType);
+        SparseArray<DownloadTaskListener> segments = getSegments(listenerType);
         synchronized (segments) {
             for (int i = 0; i < segments.size(); i++) {
-                DownloadTaskListener downloadRequest = (DownloadTaskListener) segments.get(segments.keyAt(i));
+                DownloadTaskListener downloadRequest = segments.get(segments.keyAt(i));
                 if (downloadRequest != null) {
                     // Each non-null listener goes to the dispatcher with the current download id,
                     // its type and false, while this array's lock is held.
@@ -108,11 +108,11 @@
 
     // typed: remove the request registered for the setting type instead of the one stored under the task id
     public final void removeSegment(int downloadId, DownloadTaskListener downloadRequest, ListenerType listenerType, boolean typed) {
-        SparseArray segments = getSegments(listenerType);
+        SparseArray<DownloadTaskListener> segments = getSegments(listenerType);
         // A type with no array can still have a typed entry, which is dropped only on the typed
         // path.
         if (segments == null) {
-            if (typed && this.typedSegments.containsKey(listenerType)) {
+            if (typed) {
                 this.typedSegments.remove(listenerType);
             }
             return;
@@ -120,10 +120,11 @@
         synchronized (segments) {
             if (typed) {
                 // The registered typed request takes priority over the argument, and the typed
-                // entry is removed whether or not it is found in the array.
-                if (this.typedSegments.containsKey(listenerType)) {
-                    downloadRequest = (DownloadTaskListener) this.typedSegments.get(listenerType);
-                    this.typedSegments.remove(listenerType);
+                // entry is removed whether or not it is found in the array. The map holds no null
+                // values, so a non-null result means an entry was registered.
+                DownloadTaskListener typedRequest = this.typedSegments.remove(listenerType);
+                if (typedRequest != null) {
+                    downloadRequest = typedRequest;
                 }
                 if (downloadRequest != null) {
                     // SparseArray.indexOfValue compares by identity, so only the exact registered
@@ -140,9 +141,8 @@
                 segments.remove(downloadId);
                 // Nested lock order here is array first, then typeByTaskId.
                 synchronized (this.typeByTaskId) {
-                    ListenerType storedType = (ListenerType) this.typeByTaskId.get(downloadId);
-                    if (!(storedType == null || !this.typedSegments.containsKey(storedType))) {
-                        this.typedSegments.remove(storedType);
+                    ListenerType storedType = this.typeByTaskId.get(downloadId);
+                    if (storedType != null && this.typedSegments.remove(storedType) != null) {
                         this.typeByTaskId.remove(downloadId);
                     }
                 }
@@ -209,7 +209,7 @@
     }
 
     public final DownloadTaskListener getSegment(ListenerType listenerType, int position) {
-        SparseArray segments = getSegments(listenerType);
+        SparseArray<DownloadTaskListener> segments = getSegments(listenerType);
         // position is an index into the array, not a download id. Keys are kept in ascending
         // order, so with ids 7 and 3, position 0 returns id 3's listener.
         if (segments == null || position < 0) {
@@ -217,8 +217,7 @@
         }
         synchronized (segments) {
             if (position < segments.size()) {
-                DownloadTaskListener downloadRequest = (DownloadTaskListener) segments.get(segments.keyAt(position));
-                return downloadRequest;
+                return segments.get(segments.keyAt(position));
             }
             return null;
         }
@@ -318,7 +317,7 @@
                     this.typeByTaskId.put(downloadId, listenerType);
                 }
             }
-            SparseArray segments = getSegments(listenerType);
+            SparseArray<DownloadTaskListener> segments = getSegments(listenerType);
             if (segments != null) {
                 synchronized (segments) {
                     segments.put(downloadId, downloadRequest);
@@ -327,7 +326,7 @@
         }
     }
 
-    private static void removeKeys(SparseArray target, SparseArray keys) {
+    private static void removeKeys(SparseArray<?> target, SparseArray<?> keys) {
         // Deletes from target every id that keys contains; the values in keys are ignored.
         if (target != null && keys != null) {
             int size = keys.size();
@@ -373,7 +372,7 @@
         return this;
     }
 
-    private static void copyKeys(SparseArray source, SparseArray target) {
+    private static <T> void copyKeys(SparseArray<T> source, SparseArray<T> target) {
         if (source != null && target != null) {
             // Existing ids in target are overwritten, and null values are copied as they are,
             // unlike replaceSegments.
@@ -420,7 +419,7 @@
         target.clear();
         while (i < source.size()) {
             int keyAt = source.keyAt(i);
-            DownloadTaskListener downloadRequest = (DownloadTaskListener) source.get(keyAt);
+            DownloadTaskListener downloadRequest = source.get(keyAt);
             if (downloadRequest != null) {
                 target.put(keyAt, downloadRequest);
             }
@@ -432,7 +431,7 @@
      * Returns 0 for a type that has no array.
      */
     public final int getSegmentCount(ListenerType listenerType) {
-        SparseArray segments = getSegments(listenerType);
+        SparseArray<DownloadTaskListener> segments = getSegments(listenerType);
         if (segments == null) {
             return 0;
         }
@@ -588,7 +587,7 @@
      * Returns the most recent typed registration for that type, or null if there is none.
      */
     public final DownloadTaskListener getTypedSegment(ListenerType listenerType) {
-        return (DownloadTaskListener) this.typedSegments.get(listenerType);
+        return this.typedSegments.get(listenerType);
     }
 
     public final DownloadConfigBuilder setBooleanOptionB(boolean enabled) {
